The NFC card bean maps a cover index to its artwork through two separate hand-kept switch statements, one for full-size and one for tiny images. Adding or reordering a cover means editing both in the same order, and nothing catches a mismatch. The range 0 to 11 also lives only in comments, so screens that offer covers must hard-code the count. The mapping should come from one source of truth. The cover count and the lookups should be reachable without building a throwaway card. Existing results, including the fallback for out-of-range indices, must stay the same.

Today the bean holds a card name, a tag id and an int `cover`, and turns that int into a drawable in two places. `getCoverImg` and `getCoverImgTiny` each run a twelve-case switch. Cases 0 to 5 pick the simple covers, 6 to 11 the creative ones, and a `default` label shares case 0's block, so any other value gets the first simple cover. The two switches are identical except for the `_tiny` suffix on every resource name.

The weakness is the duplication itself. The doc comment on `getCoverImgTiny` already says that adding a cover means extending both switches in the same order. That rule lives only in prose, and nothing enforces it. If someone adds a thirteenth cover to one switch and forgets the other, the full-size picture shows the new art and the tiny picker thumbnail quietly falls back to simple1. A swap of two lines in one switch would make the thumbnail disagree with the card. Neither mistake produces a compiler error.

A second gap follows from the first. The number of covers, twelve, is nowhere in code. It shows up only in comments, such as the field comment ("An index from 0 to 11"), and in the case labels. The edit screen builds its thumbnail list by calling `new NfcCardBean(null, item).getCoverImgTiny()` for each item. So it probably holds its own list of indices, and that list has to match the switch by hand. The bean is the natural owner of that knowledge, but it offers no way to ask for the count, and no way to look up a drawable without building a bean with a null name.

I want a single table with one row per cover index. Each row holds the full-size drawable and its tiny variant side by side. Both lookups then read the same row, so they cannot drift apart: a new cover is one new row, and a reorder moves both images together. The count becomes `COVERS.length` and can be exposed through a small static accessor. Static lookups that take the index directly let the picker stop building throwaway instances. Its current code still works, though, since the instance methods stay.

I considered two separate parallel arrays, one for full-size and one for tiny. That brings back the very problem I am removing, since two arrays can differ in length or order just as two switches can. An enum of covers would be more expressive, but `cover` is an int that callers set directly. `setCover(position)` comes straight from a list position. The card list is also saved and restored through shared preferences, where the int is what gets serialized. Changing the field's type would touch that stored format, so the int index stays and the table is indexed by it. Rows as `int[]` pairs with two named column constants, `FULL` and `TINY`, keep the lookup readable without a new type.

The `R.mipmap` fields are static ints, so they can sit in a static array initializer. The switch already reads them as static fields, so nothing new is assumed about them. The table is private, so no caller can mutate a row. The private `coverRow` helper returns a row only to the two static lookups, which read a single element from it.

The fallback has to be kept exactly. Today `default:` catches everything outside 0 to 11, negatives included, and lands on simple1. The new helper checks `cover < 0 || cover >= COVERS.length` and returns row 0 in that case. With twelve rows, that is the same set of values: 12 and above, and anything negative. Row 0 holds simple1 and simple1_tiny, the same images the default branch gives now. Without that bounds check, a stray index read from old saved data would throw `ArrayIndexOutOfBoundsException` where it used to show a cover. So the check is the one part of the change that must not be dropped.

Two examples. With cover 7, the current `getCoverImg` hits case 7 and returns `img_nfc_cover_creative2`, and the tiny switch returns `img_nfc_cover_creative2_tiny`. Under the table, 7 is in range, row 7 is the eighth row, `{creative2, creative2_tiny}`, and the two columns give the same pair. With cover 12, the current code falls to `default` and returns simple1 or simple1_tiny. Under the table, 12 is not less than `COVERS.length`, which is 12, so `coverRow` returns row 0 and again gives simple1 and simple1_tiny. Cover -1 behaves the same way on both sides.

The public surface grows in a compatible way. `getCoverImg()` and `getCoverImgTiny()` keep their names, signatures and results. Their bodies now call new static overloads `getCoverImg(int)` and `getCoverImgTiny(int)`. Overloading an instance method with a static one that takes a parameter is legal, and the no-argument calls in the adapter and the edit screen still resolve to the instance methods. `getCoverCount()` is new. Getters, setters, constructors and field names do not change, so anything that serializes the bean by field name is unaffected.

Placement: the table goes right after the fields, since it describes what the `cover` field indexes. The static helpers go after the constructors and before the getters, grouped together. The two instance lookups shrink to one line each.

Several comments become false or misleading once the switches are gone and have to be rewritten. The file header describes the switch-based lookup; it will now say the mapping is one table with a fallback to row 0, and mention the static lookups and the count. The field doc says "0 to 11". It will tie the valid range to the cover count while keeping the note that out-of-range values are accepted. The inline comments about `default` sharing case 0's block, and about `coverImg` always being assigned, no longer have code to describe and go with the switch. The instruction to extend both switches is replaced by the table's own comment that a cover is one row.

The examples in the method docs remain true and stay: cover 7 gives creative2, and cover 3 gives simple4 or simple4_tiny.

A test should pin down the whole table against the old behaviour. For every index from 0 to 11, the full-size and tiny drawables should match the pairs the switches produced, with simple1 through simple6 and then creative1 through creative6. For -1, 12 and a large value, both lookups should return simple1 and simple1_tiny. `getCoverCount()` should return 12. For an index such as 5, the instance methods and the static ones should agree. A check that every row has exactly two entries would also guard against a half-filled row when covers are added later.

@@ -1,7 +1,8 @@
 /*
  * Describes an NFC card by name, cover index and tag id. getCoverImg and getCoverImgTiny turn the
  * cover index into a full-size or tiny mipmap drawable id: indices 0 to 5 give the simple covers,
- * 6 to 11 give the creative covers, and any other value gives the first simple cover.
+ * 6 to 11 give the creative covers, and any other value gives the first simple cover. Both lookups
+ * read one shared table, which is also reachable statically together with the cover count.
  */
 package com.brirolor.fitpray.function.device.bean;
 
@@ -11,11 +12,33 @@
 
     private String cardName;
     /**
-     * An index from 0 to 11 that selects the cover artwork; values outside that range are accepted
-     * and fall back in the lookups.
+     * An index from 0 to getCoverCount() - 1 that selects the cover artwork; values outside that
+     * range are accepted and fall back in the lookups.
      */
     private int cover;
     private String tagId;
+
+    /**
+     * Cover artwork, one row per cover index: the full-size drawable first, then its tiny variant.
+     * Rows 0 to 5 are the simple covers and rows 6 to 11 the creative ones. A new cover is added as
+     * one row here, which keeps both lookups and the cover count in step.
+     */
+    private static final int[][] COVERS = {
+            {R.mipmap.img_nfc_cover_simple1, R.mipmap.img_nfc_cover_simple1_tiny},
+            {R.mipmap.img_nfc_cover_simple2, R.mipmap.img_nfc_cover_simple2_tiny},
+            {R.mipmap.img_nfc_cover_simple3, R.mipmap.img_nfc_cover_simple3_tiny},
+            {R.mipmap.img_nfc_cover_simple4, R.mipmap.img_nfc_cover_simple4_tiny},
+            {R.mipmap.img_nfc_cover_simple5, R.mipmap.img_nfc_cover_simple5_tiny},
+            {R.mipmap.img_nfc_cover_simple6, R.mipmap.img_nfc_cover_simple6_tiny},
+            {R.mipmap.img_nfc_cover_creative1, R.mipmap.img_nfc_cover_creative1_tiny},
+            {R.mipmap.img_nfc_cover_creative2, R.mipmap.img_nfc_cover_creative2_tiny},
+            {R.mipmap.img_nfc_cover_creative3, R.mipmap.img_nfc_cover_creative3_tiny},
+            {R.mipmap.img_nfc_cover_creative4, R.mipmap.img_nfc_cover_creative4_tiny},
+            {R.mipmap.img_nfc_cover_creative5, R.mipmap.img_nfc_cover_creative5_tiny},
+            {R.mipmap.img_nfc_cover_creative6, R.mipmap.img_nfc_cover_creative6_tiny},
+    };
+    private static final int FULL = 0;
+    private static final int TINY = 1;
 
     public NfcCardBean() {
     }
@@ -32,6 +55,36 @@
         this.cardName = cardName;
         this.cover = cover;
         this.tagId = tagId;
+    }
+
+    /**
+     * Number of selectable covers; valid cover indices run from 0 to this value minus one.
+     */
+    public static int getCoverCount() {
+        return COVERS.length;
+    }
+
+    /**
+     * Full-size drawable for the given cover index, without needing a card. Indices outside the
+     * table give the first simple cover.
+     */
+    public static int getCoverImg(int cover) {
+        return coverRow(cover)[FULL];
+    }
+
+    /**
+     * Tiny drawable for the given cover index, without needing a card. Indices outside the table
+     * give the first simple cover.
+     */
+    public static int getCoverImgTiny(int cover) {
+        return coverRow(cover)[TINY];
+    }
+
+    private static int[] coverRow(int cover) {
+        if (cover < 0 || cover >= COVERS.length) {
+            return COVERS[0];
+        }
+        return COVERS[cover];
     }
 
     public String getCardName() {
@@ -62,98 +115,15 @@
      * Example: cover 7 matches case 7 and returns the creative2 drawable; cover 3 returns simple4.
      */
     public int getCoverImg() {
-        int coverImg;
-        switch (cover) {
-            // The default label shares case 0's block, so any value outside 0 to 11, such as -1 or
-            // 12, falls through to it and gets simple1.
-            default:
-            case 0:
-                coverImg = R.mipmap.img_nfc_cover_simple1;
-                break;
-            case 1:
-                coverImg = R.mipmap.img_nfc_cover_simple2;
-                break;
-            case 2:
-                coverImg = R.mipmap.img_nfc_cover_simple3;
-                break;
-            case 3:
-                coverImg = R.mipmap.img_nfc_cover_simple4;
-                break;
-            case 4:
-                coverImg = R.mipmap.img_nfc_cover_simple5;
-                break;
-            case 5:
-                coverImg = R.mipmap.img_nfc_cover_simple6;
-                break;
-            case 6:
-                coverImg = R.mipmap.img_nfc_cover_creative1;
-                break;
-            case 7:
-                coverImg = R.mipmap.img_nfc_cover_creative2;
-                break;
-            case 8:
-                coverImg = R.mipmap.img_nfc_cover_creative3;
-                break;
-            case 9:
-                coverImg = R.mipmap.img_nfc_cover_creative4;
-                break;
-            case 10:
-                coverImg = R.mipmap.img_nfc_cover_creative5;
-                break;
-            case 11:
-                coverImg = R.mipmap.img_nfc_cover_creative6;
-                break;
-        }
-        // Every value reaches an assignment, because default catches whatever the other cases
-        // miss, so coverImg is always set here.
-        return coverImg;
+        // Any value outside the table, such as -1 or 12, gets simple1.
+        return getCoverImg(cover);
     }
 
     /**
-     * Uses the same index table as getCoverImg but returns the tiny drawables, e.g. cover 3 gives
-     * simple4_tiny. Adding a cover means extending both switches in the same order.
+     * Uses the same table row as getCoverImg but returns the tiny drawable, e.g. cover 3 gives
+     * simple4_tiny. Adding a cover means adding one row to the table.
      */
     public int getCoverImgTiny(){
-        int coverImg;
-        switch (cover) {
-            default:
-            case 0:
-                coverImg = R.mipmap.img_nfc_cover_simple1_tiny;
-                break;
-            case 1:
-                coverImg = R.mipmap.img_nfc_cover_simple2_tiny;
-                break;
-            case 2:
-                coverImg = R.mipmap.img_nfc_cover_simple3_tiny;
-                break;
-            case 3:
-                coverImg = R.mipmap.img_nfc_cover_simple4_tiny;
-                break;
-            case 4:
-                coverImg = R.mipmap.img_nfc_cover_simple5_tiny;
-                break;
-            case 5:
-                coverImg = R.mipmap.img_nfc_cover_simple6_tiny;
-                break;
-            case 6:
-                coverImg = R.mipmap.img_nfc_cover_creative1_tiny;
-                break;
-            case 7:
-                coverImg = R.mipmap.img_nfc_cover_creative2_tiny;
-                break;
-            case 8:
-                coverImg = R.mipmap.img_nfc_cover_creative3_tiny;
-                break;
-            case 9:
-                coverImg = R.mipmap.img_nfc_cover_creative4_tiny;
-                break;
-            case 10:
-                coverImg = R.mipmap.img_nfc_cover_creative5_tiny;
-                break;
-            case 11:
-                coverImg = R.mipmap.img_nfc_cover_creative6_tiny;
-                break;
-        }
-        return coverImg;
+        return getCoverImgTiny(cover);
     }
 }
